When a display layout file lists a child name that exists neither in the memory map nor in the variable manager, the memory view leaves that name out without a word. Someone writing a layout cannot tell a misspelt or outdated name from one they never listed. Make it possible to ask the content provider which listed names it could not resolve, both for a single row and for the whole layout without opening every row. Names should come back as the layout file spells them, also for repeated data. The rows shown today must stay as they are.

The rows below the root are driven by names from the layout file. For each listed name the loop tries the cache, then the map, then the variable manager through getVariableElement. Only a non-null memoryChild reaches childrenList, and the null case has no branch at all. The comment above that step says it openly: names found in neither place are dropped from the result.

That is reasonable for the tree, because a missing element has nothing to display. It is poor for whoever maintains the layout. If a row lists ALPHA, BETA and GAMMA and BETA is misspelt, the caller gets an array of two elements and nothing says that a third was expected. The fact is known for an instant inside the loop and then lost.

So the need is to keep that fact and make it available. I prefer this to putting placeholder rows in the tree. A placeholder would need an address, an offset and a length that do not exist, and the table providers that extend this class call super.getChildren and work on what it returns, so an invented element would reach them too. The returned children should therefore stay exactly as they are.

I also do not want to send missing names to handleMapError on the rendering. A name can be absent for good reasons, for instance because the variable manager is only refreshed when a command string was given. Turning each absence into an error would punish layouts that work acceptably today. A question that the caller chooses to ask is the milder form.

The record is kept per row, under the row's own name, and createMemoryElements starts a fresh one each time it builds children. Opening a row twice then gives the latest answer and not an accumulation of old ones. If a lookup throws halfway, the names noted before the failure remain, and they really were missing. The exception itself still propagates as it does now.

Repeated data needs some care. In repeat mode the name looked up is the layout name followed by the parent's index in upper-case hex, so FLAG under the copy with index 10 is looked up as FLAGA. The layout author wrote FLAG, and that is what should come back. I keep both: the looked-up name as the key and the layout name as the value. The key matches the one used in knownMemoryElements, which pays off in addKnownElement.

That method puts an element into the cache under its full name, so every later lookup of that name succeeds. A record that still called it missing would be wrong from that moment. Since both maps use the same key, removing childElement.getName() from each row's record is exact: supplying FLAG2 clears the entry for index 2 and leaves the one for index 0 alone. Going through all rows is right, because the cache is not tied to one parent either.

Records must also not outlive the data they came from. initializeMemoryMap already clears the cache and the root rows, and the record belongs with them. refreshModel refills the variable manager and then refreshes the layout, either of which can make a missing name appear, so the record is emptied there as well. After a refresh a row reports nothing until its children are built again, which is better than reporting a stale absence.

Asking row by row is not enough, since a row that was never opened has no record. For the whole layout I walk down from the root rows and build the children of each row in turn. The walk has to call createMemoryElements directly and not getChildren, because the table subclasses override getChildren and may hand back something other than the plain child elements. A row without listed children simply gives an empty result and ends that branch.

A layout can name a row beneath itself, directly or through another row, and a naive walk would then never end. I keep a set of the row names already visited and stop when one comes round again. Two rows with the same name are listed under the same entry of the layout file, so visiting one of them probably gives the same answer, apart from variable lookups that depend on the parent. I accept that limit and state it in the comment.

When isTreeMapBuilt is false, getChildren takes rows from the map and not from layout names. There are then no listed names that failed, so the whole-layout question should return an empty array and skip the walk. Errors during the walk go to the rendering with the same split between map errors and debug errors that the provider uses elsewhere, and the names gathered up to that point are still returned.

The walk is not free. Each missing name probably costs a full search of the map, and the walk fills the element cache and sets descriptions, just as opening the rows would. That is why it runs only on request and is not part of initializeMemoryMap. The renderings call setUpDisplayLayoutParser followed by initializeMemoryMap, and that sequence should cost what it costs today.

Take the first example again, with ALPHA and GAMMA in the map and BETA nowhere. Today getChildren gives two elements and there is nothing more to ask. Afterwards it gives the same two, and asking about the row gives an array holding only BETA. With three repeated copies and FLAG missing in each, every copy reports FLAG, while the whole-layout answer contains FLAG once, because there the names are merged into a set that keeps the order in which they were met.

A test should pin down that the children array is unchanged, that a missing name is reported in the layout's spelling for both plain and repeated rows, and that an unopened row gives an empty array. It should also check that addKnownElement removes exactly one copy's entry, that refreshModel and initializeMemoryMap empty the record, and that the walk finishes on a layout which lists a row under itself. The provider takes a rendering in its constructor, so such a test probably needs a stubbed one.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.debug.core.DebugException;
 import org.w3c.dom.Node;
@@ -60,6 +62,12 @@
 	 */
 	private ArrayList<MapElement> rootChildren;
 	/**
+	 * Layout names that could not be resolved, kept per row under the name of the row. Each inner
+	 * map goes from the name that was looked up, which is also the key used in
+	 * knownMemoryElements, to the bare name in the layout file.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, String>> unresolvedNames = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	/**
 	 * Only the constructor that takes a command string sets this, so only those providers refresh
 	 * the variable manager.
 	 */
@@ -118,6 +126,7 @@
 				
 		knownMemoryElements.clear();
 		rootChildren.clear();
+		unresolvedNames.clear();
 		createRootElements(map);
 		
 		// The variable manager is filled only once here, and later refreshes happen through
@@ -191,6 +200,10 @@
 		String[] childrenNames = displayLayoutparser.getDirectChildrenNames(currentName);					
 		ArrayList<MapElement> childrenList = new ArrayList<MapElement>();
 		
+		// Start a new record for this row, so that names missing in an earlier call do not linger.
+		LinkedHashMap<String, String> missingNames = new LinkedHashMap<String, String>();
+		unresolvedNames.put(parent.getName(), missingNames);
+		
 		for ( int i = 0; i < childrenNames.length; i++ ) {
 			String childName = childrenNames[i];
 			if ( isRepeat ) {
@@ -214,7 +227,8 @@
 					knownMemoryElements.put(childName, memoryChild);
 				}
 				// Names missing from the map fall back to the variable manager, and those results
-				// are not cached. Names found in neither place are dropped from the result.
+				// are not cached. Names found in neither place are dropped from the result and
+				// recorded as unresolved.
 				if ( memoryChild == null && parent instanceof MemoryMap ) {
 					memoryChild = getVariableElement(variableMgr, (MemoryMap)parent, isRepeat, childrenNames[i]);
 				}
@@ -226,6 +240,8 @@
 					if (description != null && description.length() > 0) {
 						memoryChild.setDescription(description);
 					}
+				} else {
+					missingNames.put(childName, childrenNames[i]);
 				}
 			}
 		}
@@ -339,6 +355,9 @@
 	}
 
 	public void refreshModel() {
+		// A refresh can make missing names appear, so the rows have to be resolved again before
+		// anything is reported for them.
+		unresolvedNames.clear();
 		initVariableMgr();
 		// No layout is saved unless createRootElements found a MemoryMap, so there is nothing to
 		// refresh.
@@ -363,16 +382,88 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names which the layout file lists directly under the given row, but which were
+	 * found neither in the map nor in the variable manager when the children of the row were last
+	 * built. The names are spelled as in the layout file, without the index of a repeated copy.
+	 * @param parent the row to ask about
+	 * @return the missing names in layout order, empty if there are none or if the children of the
+	 * row have not been built since the last initialization or refresh
+	 */
+	public String[] getUnresolvedNames(MapElement parent) {
+		LinkedHashMap<String, String> missingNames = unresolvedNames.get(parent.getName());
+		if ( missingNames == null ) {
+			return new String[0];
+		}
+		return missingNames.values().toArray(new String[missingNames.size()]);
+	}
+	
+	/**
+	 * Resolves the whole layout, including rows that were never opened, and returns every name
+	 * that could not be found. A name missing under several rows or repeated copies is returned
+	 * once. This searches the map for each missing name, so it should run only on request.
+	 * @return the missing names, empty if there are none or if the children are taken from the map
+	 * and not from the layout file
+	 */
+	public String[] findUnresolvedNames() {
+		unresolvedNames.clear();
+		if ( isTreeMapBuilt ) {
+			HashSet<String> visitedNames = new HashSet<String>();
+			try {
+				for ( MapElement rootChild : rootChildren ) {
+					resolveNamesBelow(rootChild, visitedNames);
+				}
+			} catch (DebugException e) {
+				// The names recorded before the failure are still returned.
+				e.printStackTrace();
+				Throwable exception = e.getStatus().getException();
+				if(exception instanceof MemoryMapException){
+					memoryRendering.handleMapError((MemoryMapException)exception);
+				}else{
+					memoryRendering.handleDebugError(e);
+				}
+			} catch (MemoryMapException e) {
+				e.printStackTrace();
+				memoryRendering.handleMapError(e);
+			}
+		}
+		
+		LinkedHashSet<String> allNames = new LinkedHashSet<String>();
+		for ( LinkedHashMap<String, String> missingNames : unresolvedNames.values() ) {
+			allNames.addAll(missingNames.values());
+		}
+		return allNames.toArray(new String[allNames.size()]);
+	}
+	
+	/**
+	 * Builds the children of the row and of all rows below it, which records their missing names.
+	 * Each row name is visited only once, so a layout that lists a row below itself still ends.
+	 */
+	private void resolveNamesBelow(MapElement parent, HashSet<String> visitedNames) throws MemoryMapException, DebugException {
+		if ( !visitedNames.add(parent.getName()) ) {
+			return;
+		}
+		// getChildren is not used here, because subclasses override it to return table rows.
+		Object[] children = createMemoryElements(parent);
+		for ( int i = 0; i < children.length; i++ ) {
+			resolveNamesBelow((MapElement)children[i], visitedNames);
+		}
+	}
+
 	protected ArrayList<MapElement> getMemoryRootChildren() {
 		return rootChildren;
 	}
 	
 	/**
 	 * Caches the element under its indexed name and records its bare name as a child of the parent
-	 * in the parser. hasChildren and createMemoryElements then find it.
+	 * in the parser. hasChildren and createMemoryElements then find it, and its indexed name no
+	 * longer counts as unresolved under any row.
 	 */
 	public void addKnownElement(String parentElementName, TPFMemoryMap childElement) {
 		knownMemoryElements.put(childElement.getName(), childElement);
+		for ( LinkedHashMap<String, String> missingNames : unresolvedNames.values() ) {
+			missingNames.remove(childElement.getName());
+		}
 		displayLayoutparser.addChildrenNames(parentElementName, childElement.getNameWithoutIndex());
 	}
 }
